Deserializing a HoldResponse fails with decoders that read elements sequentially. Such a decoder supplies every element in descriptor order and is not required to answer decodeElementIndex. The serializer always asks for element indexes, so with such a decoder the read can fail, stop early, or produce a response whose parcel, heldUntil, heldUntilLabel and message are silently null. Decoding should honour the sequential mode, so that all four elements are read in order and the response records them as present. Index-driven decoding, such as JSON, must behave exactly as it does now.

The deserialize method opens the structure, then sits in a while loop that asks decodeElementIndex for the next index. It dispatches on 0 to 3 and sets one bit per element seen. It stops on -1 and then calls endStructure. Finally it builds the HoldResponse from the mask and the four values. Nowhere does it ask the decoder whether it works sequentially. CompositeDecoder exposes decodeSequentially for exactly that question. When a decoder answers true, it promises to deliver every element in descriptor order, and the serializer is expected to read them in that order without calling decodeElementIndex. Such a decoder may not implement decodeElementIndex in any meaningful way.

That gap is the cause. A JSON-style decoder answers false and is unaffected. A sequential decoder is different. It probably returns -1 straight away, or an index that does not line up with the data, or it throws. In the first case the loop ends immediately, the mask stays 0, and the response comes back with all four fields null even though the input held values. That is the worst outcome, because it looks like a valid response with nothing in it.

Take a sequential input carrying a parcel P, a heldUntil of "x", no label and a message of "m". If that decoder reports -1 at once, the present lines return new HoldResponse(0, null, null, null, null). With the sequential branch they call decodeNullableSerializableElement for indexes 0, 1, 2 and 3 in turn. They get P, "x", null and "m", set i to 15 and return new HoldResponse(15, P, "x", null, "m"). That matches what an index-driven decoder reporting all four keys would produce.

The fix is a branch placed after the locals are declared and before the loop. If decoder.decodeSequentially() is true, the branch reads all four elements in descriptor order with the same serializers the loop uses. Those are ParcelDetailSerializer.INSTANCE for index 0 and StringSerializer.INSTANCE for 1 to 3. It sets i to 15, meaning 1 | 2 | 4 | 8, and sets z to false so the loop body never runs. Control then falls through to the existing endStructure call and the constructor. The structure is closed on both paths, and the construction of the result stays in one place instead of being duplicated.

I considered returning early from inside the branch, with its own endStructure and constructor call. That would duplicate the tail of the method, and a future change to how the response is built could then miss one path. Clearing z reuses the flag the loop already depends on, so the control flow stays the same as now for the non-sequential case.

The previous value passed to each read is null rather than the current local. In sequential mode each element arrives exactly once, and the locals are still null at that point anyway. Passing null makes it plain that nothing is being merged. The duplicate-key comment inside the loop concerns the index-driven path only and stays true.

Setting all four bits is right even when a value decodes as null. A sequential decoder hands over every element, including explicit nulls, so each element has been seen. The mask is meant to record presence, not non-nullness. The loop already behaves this way: an explicit null under index 2 still sets bit 4. Keeping that meaning means the constructor, which probably uses the mask to decide which fields fall back to defaults, sees the same thing for the same content regardless of decoder mode.

The edge cases are narrow. The unknown-index branch is unreachable in sequential mode because no indexes are requested, so its behaviour with unknownField and the early null return stays exactly as it is. The serialize method and childSerializers already follow descriptor order and need nothing. The descriptor is untouched, so the stored format and element names stay the same. HoldResponseCompanion keeps handing out INSTANCE, and existing callers notice no difference unless they use a sequential format.

Some comments become false. The class header says decoding loops over element indexes, and it should now mention the sequential path. The bitmask comment should note that sequential decoding sets every bit, giving 15. The comment before the constructor says elements that never appeared stay null. That holds only for the index-driven path, since in sequential mode every element appears.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that all four values come through, including an explicit null for heldUntilLabel, and that the mask handed to HoldResponse is 15. A second test with a JSON input containing only parcel and message should still yield mask 9, with heldUntil and heldUntilLabel null. That pins down that the index-driven path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes HoldResponse with kotlinx serialization. It uses four optional, nullable
  * elements: parcel, heldUntil, heldUntilLabel and message. All three methods share one descriptor,
  * and the element order 0 to 3 set there must match the index branches, the encode calls and
- * childSerializers. Decoding loops over the element indexes, records which elements were seen in a
+ * childSerializers. Decoding reads all four elements in order when the decoder reads sequentially;
+ * otherwise it loops over the element indexes. Either way it records which elements were seen in a
  * bitmask and builds the response from it. Encoding leaves out null elements unless the encoder
  * asks for defaults.
  */
@@ -45,12 +46,24 @@
         CompositeDecoder decoder = jsonDecoderLike.beginStructure(serialDescriptorLike);
         boolean z = true;
         // Bitmask of the elements seen: bit 1 is parcel, 2 is heldUntil, 4 is heldUntilLabel and 8
-        // is message. Input with only parcel and message gives 1 | 8 = 9.
+        // is message. Input with only parcel and message gives 1 | 8 = 9. Sequential decoding sees
+        // every element and gives 15.
         int i = 0;
         ParcelDetail parcel = null;
         String str = null;
         String str2 = null;
         String str3 = null;
+        // A decoder that reads sequentially hands over every element in descriptor order and need
+        // not support decodeElementIndex, so all four are read directly, every bit is set and the
+        // index loop is skipped. endStructure below still closes the structure.
+        if (decoder.decodeSequentially()) {
+            parcel = (ParcelDetail) decoder.decodeNullableSerializableElement(serialDescriptorLike, 0, ParcelDetailSerializer.INSTANCE, null);
+            str = (String) decoder.decodeNullableSerializableElement(serialDescriptorLike, 1, StringSerializer.INSTANCE, null);
+            str2 = (String) decoder.decodeNullableSerializableElement(serialDescriptorLike, 2, StringSerializer.INSTANCE, null);
+            str3 = (String) decoder.decodeNullableSerializableElement(serialDescriptorLike, 3, StringSerializer.INSTANCE, null);
+            i = 15;
+            z = false;
+        }
         while (z) {
             // An index of -1 means no elements remain, which ends the loop.
             int index = decoder.decodeElementIndex(serialDescriptorLike);
@@ -87,8 +100,8 @@
             }
         }
         decoder.endStructure(serialDescriptorLike);
-        // The seen-mask is passed first, followed by the four values in descriptor order; elements
-        // that never appeared stay null.
+        // The seen-mask is passed first, followed by the four values in descriptor order; in the
+        // index loop, elements that never appeared stay null.
         return new HoldResponse(i, parcel, str, str2, str3);
     }
 
